Free mode always shuffles the question pool, so there is no way to go through the questions in their natural order. That matters when someone wants to study the pool systematically, or pick up roughly where they stopped, rather than get a random draw each time. Each count tile should keep its normal tap behaviour: a shuffled run of that many questions. A long press on the same tile should start a run of that size in ascending question order. Scores, the question id, closing the screen and the ad should behave exactly as they do for a tap.

Today every tile on this screen has only a click listener. Each handler stores a fixed count in `myapp_counter` and calls `Collections.shuffle` on `MyApp_Variable.getInstance().myapp_nlist`. It then zeroes `myapp_rscore`, `myapp_wscore` and `myapp_qid`, starts `MyApp_QuizActivity`, finishes, and shows the interstitial if it has loaded. No tile registers a long-click listener, so a long press currently does nothing useful. The shuffle is unconditional, so every free-mode run is a random draw of the 208 indices.

The run state travels through the shared `MyApp_Variable` instance and not through the Intent. The quiz screen probably walks `myapp_nlist` from position `myapp_qid` up to `myapp_counter`. If that is right, the order of the list alone decides which questions appear and in what sequence. An in-order mode therefore needs only a different treatment of the list before `startActivity`. Nothing has to be passed to the quiz screen, and nothing has to change there. This still has to be checked against the quiz activity, but the existing tap handlers already depend on the same assumption.

I want the new mode without adding a second row of tiles, because I would have to touch the layout for that. A long press on the existing tile is the natural choice: same count, different order. It also leaves the current tap path exactly as it is. I will not touch the code of the seven click handlers. Their counts, their shuffle, their resets and their ad handling stay byte-for-byte the same.

For the long-press side I register the listeners in a loop over two parallel arrays, one of the seven `FrameLayout` tiles and one of their counts, at the end of `onCreate`. Each listener calls a single private method with its count. The code itself suggests another approach: copy each click handler into a long-click handler with `shuffle` swapped for something else. That would add seven more near-identical blocks, and the file already carries seven. The loop plus one method keeps the new behaviour in one place.

The count array repeats 10, 20, 30, 40, 50 and 100 from the tap handlers. For the all tile, I read `myapp_nlist.size()` instead of writing a third 208. The loop above has just filled the list, so the size is 208 at that point. This way I do not add another literal that the existing comment ("change both together") would then leave out. That comment stays accurate for the loop bound and the all handler.

The new method does not simply skip the shuffle. It calls `Collections.sort` on the shared list. `onCreate` rebuilds the list in ascending order, so skipping the shuffle would usually work. But the list lives on a singleton that outlives this activity and is shared with the quiz screen. Sorting makes ascending order a guarantee rather than an accident of lifecycle timing. The integers are added with `add(i)`, so the list is probably a `List<Integer>`, which `Collections.sort` handles by natural order.

Apart from the sort, the method mirrors a tap handler exactly. It sets the counter, zeroes both scores and the question id, starts the quiz, finishes this screen, and shows the interstitial only if `isLoaded()` is true. That keeps the back-stack behaviour and the ad rule identical for both gestures, as the task asks.

A long press is not discoverable, and both modes look the same once the quiz opens. So the method shows a short `Toast` saying the questions come in order, which needs one new import. The file has no string resource for this text and only this file is changing, so the text is a literal. I show the toast before `startActivity` and `finish()`, using the activity as context. A toast does not depend on the activity staying alive, so it survives the finish.

One edge case needs care: the long-click listener must return true. If it returned false, Android would also deliver the click when the finger lifts. The tap handler would then run as well, shuffle the list I just sorted, and start a second quiz. Returning true consumes the gesture. The listeners capture the count through a `final` local, so the anonymous classes compile at the language level the file is written for.

Some comments need updating. The header says only that each tile handler shuffles; it needs a sentence about the long press. The tile field comment describes a single handler per tile. The comment on the shuffle in the ten handler says each run gets a fresh random order, which is now true only of tapped runs. I will mend those three and leave the rest of the comments alone, since they stay true.

Two concrete inputs show the difference. Tapping the ten tile gives `myapp_counter` = 10 and a shuffled `myapp_nlist` whose first ten entries are some random indices; that is the same before and after. Long-pressing the ten tile currently does nothing. Afterwards it gives `myapp_counter` = 10, `myapp_nlist` = 0, 1, 2 … 207 in order, both scores and `myapp_qid` = 0, and the quiz then probably shows entries 0 through 9. Long-pressing the all tile gives `myapp_counter` = 208 with the full list in ascending order.

A test should check the following. A long press on each tile sets the matching count, with 208 for all, and leaves `myapp_nlist` sorted. A long press after the list has been shuffled still produces sorted order. The three run fields are zero. A long press does not also fire the click handler. A plain tap still shuffles and sets the same counts as before.

@@ -3,7 +3,9 @@
  * screen. onCreate loads one interstitial ad, rebuilds the shared index list of 0 to 207 on the
  * MyApp_Variable instance, and wires seven tiles. Each tile handler follows the same steps: set
  * the count, shuffle the list, zero both scores and the question id, start MyApp_QuizActivity,
- * close this screen, and show the ad if it has loaded. The Intent carries no extras, so run state
+ * close this screen, and show the ad if it has loaded. A long press on any tile does the same
+ * with the same count but sorts the list instead, so the run follows question order. The Intent
+ * carries no extras, so run state
  * is handed over only through that shared instance and has to be set before startActivity is
  * called.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -25,8 +28,9 @@
 public class MyApp_FreeModeActivity extends AppCompatActivity {
 
     /**
-     * One tile per question count; each field name gives the count its handler stores, and all
-     * stands for every entry in the list.
+     * One tile per question count; each field name gives the count its handlers store, and all
+     * stands for every entry in the list. A tap starts a shuffled run and a long press starts a
+     * run in question order.
      */
     FrameLayout myapp_ten, myapp_twenty, myapp_thirty, myapp_fourty, myapp_fifty, myapp_hundred, myapp_all;
     /**
@@ -70,9 +74,9 @@
             public void onClick(View view) {
                 Intent myapp_t = new Intent(MyApp_FreeModeActivity.this, MyApp_QuizActivity.class);
                 MyApp_Variable.getInstance().myapp_counter = 10;
-                // Reorders the shared indices in place, giving each run a fresh random order of
-                // all 208 entries; the count is stored separately and the list itself is never
-                // trimmed.
+                // Reorders the shared indices in place, giving each tapped run a fresh random
+                // order of all 208 entries; the count is stored separately and the list itself is
+                // never trimmed. Long-pressed runs sort the list instead.
                 Collections.shuffle(MyApp_Variable.getInstance().myapp_nlist);
                 // Scores and the question id are reset on every tile so a previous run's totals
                 // never carry into the new one.
@@ -198,6 +202,46 @@
                 }
             }
         });
+
+        /* long press on any tile starts the same count in question order */
+        FrameLayout[] myapp_tiles = {myapp_ten, myapp_twenty, myapp_thirty, myapp_fourty,
+                myapp_fifty, myapp_hundred, myapp_all};
+        int[] myapp_counts = {10, 20, 30, 40, 50, 100,
+                MyApp_Variable.getInstance().myapp_nlist.size()};
+        for (int i = 0; i < myapp_tiles.length; i++) {
+            final int myapp_count = myapp_counts[i];
+            myapp_tiles[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    startInOrder(myapp_count);
+                    // Consuming the long press stops the tap handler from also running and
+                    // shuffling the list again.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts a run of the given count with the questions in ascending order rather than shuffled.
+     * Everything else matches a tap: scores and question id reset, this screen closes and the ad
+     * shows if it has loaded.
+     */
+    private void startInOrder(int count) {
+        Intent myapp_t = new Intent(MyApp_FreeModeActivity.this, MyApp_QuizActivity.class);
+        MyApp_Variable.getInstance().myapp_counter = count;
+        // Sorting rather than only skipping the shuffle keeps the order ascending even if the
+        // shared list was shuffled earlier.
+        Collections.sort(MyApp_Variable.getInstance().myapp_nlist);
+        MyApp_Variable.getInstance().myapp_rscore = 0;
+        MyApp_Variable.getInstance().myapp_wscore = 0;
+        MyApp_Variable.getInstance().myapp_qid = 0;
+        Toast.makeText(MyApp_FreeModeActivity.this, "Questions in order", Toast.LENGTH_SHORT).show();
+        startActivity(myapp_t);
+        finish();
+        if (myInterstitialAd.isLoaded()) {
+            myInterstitialAd.show();
+        }
     }
 
     /**
